The non-XA resource table on a server's JTA monitoring page always lists every resource the server reports, including those that have never handled a transaction. On a server with many such resources, rows full of zeros bury the few that matter.

Add an option, bound by pages as the boolean property `hideIdleResources`, that leaves out resources whose total transaction count is zero. It is off by default, so existing pages keep showing every resource. Changing it must take effect the next time the table asks for its rows; setting it to the value it already has must not trigger a reload.

The loader walks the array of `NonXAResourceRuntimeMBean` objects and builds a `NonXAResourceNameTableBean` for each one. Nothing in that loop looks at whether the resource has done any work, so a resource that has never seen a transaction takes up a row just like a busy one. The page has no way to ask for less, because the bean offers no setting that affects which resources become rows.

The natural measure of idleness is the total transaction count. The other counters describe outcomes, such as commits and rollbacks, and testing one of them would hide a resource that has been used but happens to have a zero in that column. A resource with a total of 5 and no rollbacks is not idle. So the test is on the total alone, and it is an exact comparison with zero: a single transaction is enough to keep the row.

I read the total from the runtime MBean through `getTransactionTotalCount()`, before the row bean is created. The alternative is to fill the row first and inspect it afterwards, but that copies all the properties of a resource only to throw them away, and it depends on how the row bean types its counters. The direct read is probably one extra attribute access per resource, so I make it only when the option is on, by putting the flag first in the condition. With the flag off, the loop does what it does today.

The option also has to interact properly with the stored list. `getCollection` loads only when `_jtaNXAResList` is null, so merely flipping a flag after the first load would leave the old rows in place. I let the setter clear the list when the value really changes, and the existing null check then does the reload. Calling the loader from the setter would work too, but it would do remote work during a property update, even if the table is never asked for its rows. Keeping a full list and a filtered copy is another route, but it means two lists to keep in step for a small gain.

Page frameworks may well write a bound property back on every submit, changed or not. For that reason the setter compares first and leaves the list alone when the value is the same. Without the comparison, each submit could cost a full reload.

Take a server with two resources, `ordersDS` with a total of 12 and `reportsDS` with a total of 0. Under the present lines the table gets both rows, whatever the page wants. Under the new lines it still gets both while the option is false. Once the option becomes true, the setter clears the list, the next `getCollection` loads again, and only `ordersDS` comes back. If both totals are 0, the result is an empty list, not null, as long as the load succeeds. Turning the option off again brings both rows back through another reload.

One consequence is worth accepting knowingly. If the load that follows a change of the option fails, the caller receives null, where it would otherwise have kept the earlier rows. That matches how `getCollection` already treats a failed load, and showing rows that contradict the chosen setting would be worse. The comments that tie a null list only to a load that has not yet succeeded need to cover this second cause as well, and the class description should no longer promise a row for every resource unconditionally.

A test should pin down the default first: with nothing set, a zero-count resource still appears. It should then check that enabling the option drops a resource with total 0 and keeps one with total 1, that a change after the first load causes a fresh load, and that setting the same value twice returns the same list instance. A resource with a positive total but no rollbacks should stay visible, so that nobody later swaps in a different counter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a table listing the non-XA resources of one server's JTA runtime, one row per
- * NonXAResourceRuntimeMBean. The constructor appends ten column keys to the chosen-column list.
+ * NonXAResourceRuntimeMBean, or only those that have handled transactions when hideIdleResources
+ * is set. The constructor appends ten column keys to the chosen-column list.
  * initializeData runs after construction and loads the rows right away, while getCollection
- * reloads only while the list is still null. The loader installs bulk connections into the shared
+ * reloads only while the list is null. The loader installs bulk connections into the shared
  * WLSModelContext, registers prefetch queries, and resolves the server from the last segment of
  * the target path. It then copies each resource's properties into a row bean, sorted by name.
  */
@@ -39,10 +40,14 @@
 	public static final String VIEW_KEY_TABLE_MODEL = "view_key_ServerMonJtaNXAResTableModelBean_table_model";
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonJtaNXAResTableModelBean";
 	/**
-	 * Row list handed to the table; it stays null until a load completes, and a null value makes
-	 * getCollection try the load again.
+	 * Row list handed to the table; it is null until a load completes and again after
+	 * hideIdleResources changes, and a null value makes getCollection try the load again.
 	 */
 	private List<ConsoleValueObject> _jtaNXAResList;
+	/**
+	 * When true, resources whose total transaction count is zero get no row.
+	 */
+	private boolean _hideIdleResources = false;
 
 	public ServerMonJtaNXAResTableModelBean() {
 
@@ -79,11 +84,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether resources that have not handled any transaction are left out of the table.
+	 */
+	public boolean isHideIdleResources() {
+		return _hideIdleResources;
+	}
+
+	/**
+	 * Chooses whether resources that have not handled any transaction are left out of the table.
+	 * A changed value drops the current rows, so the next getCollection call loads them again;
+	 * setting the value already in force keeps them.
+	 */
+	public void setHideIdleResources(boolean hideIdleResources) {
+		if (_hideIdleResources != hideIdleResources) {
+			_hideIdleResources = hideIdleResources;
+			_jtaNXAResList = null;
+		}
+	}
+
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception {
 
-		// A null list means no load has succeeded yet, so the load is tried here; if it fails
-		// again the caller receives null.
+		// A null list means no load has succeeded yet for the current hideIdleResources value,
+		// so the load is tried here; if it fails the caller receives null.
 		if (_jtaNXAResList == null) {
 			try {
 				_initializeNXAResData();
@@ -186,6 +210,13 @@
 						.getNonXAResourceRuntimeMBeans();
 				if (nonXAResourceRuntimeMBeans != null) {
 					for (NonXAResourceRuntimeMBean nonXAResourceRuntimeMBean : nonXAResourceRuntimeMBeans) {
+						// Idle resources are skipped before their properties are fetched; the
+						// count is read only when the option is on.
+						if (_hideIdleResources
+								&& nonXAResourceRuntimeMBean
+										.getTransactionTotalCount() == 0) {
+							continue;
+						}
 						rowBean = new NonXAResourceNameTableBean();
 						// Fills the row bean from the resource MBean's attributes through the
 						// shared context.
